The splash ad test covers only the two ways a user can leave the ad: the skip button and a tap on the ad. It never checks the most common path, where the user does nothing and the ad's show time runs out. A countdown that stops early, never fires, or opens the ad page by itself would go unnoticed. I want a case that stores the same ad, lets it play untouched, and checks two things. Partway through the show time the splash must still be up. After the show time, home must be open and the ad page must not be.

The existing test drives three fresh launches. The first sets the ad through `AppDriver.control` with `showtime=3`, launches, and skips the guide if it appears, so the ad gets fetched and stored. The second waits until `AdvertiseFragmentNew` sits in `fl_splash_container`, clicks `tv_enter_main` and expects `MainActivityNew`. The third clicks `rl_ad_bg`, expects `H5Activity` with the spring link loaded, and then waits 3000 ms. It does this only to show that the ending countdown does not also open home.

What no launch does is leave the ad alone. The three-second show time appears in the control string, but the only place the countdown matters is as a side effect after a tap. If the countdown never moved on to `MainActivityNew`, every assertion here would still hold, because the skip and the tap both leave before it ends. That untouched path is the one most users take, so it deserves its own check.

I want a second test method rather than a fourth launch inside the existing one. The existing method is already long, and its name describes skip and tap. A separate case also fails with its own name when only the countdown breaks. Each case needs a stored ad, so the new method needs the same storing launch that opens the existing one. Copying those eight lines would let the two cases drift apart, for example if one changed the show time and the other did not. So I move the control call and the first launch into a static helper, `storeSpringAd`, and call it from both methods. The comment about the type 1 ad with its 3-second show time moves into the helper's javadoc, next to the lines it describes. The guide comment stays beside the guide skip. The third launch in the existing test still relies on the same link, and the helper keeps that link character for character.

The new case launches a fresh driver and uses the same `until` poll for `AdvertiseFragmentNew` as the skip launch. It then makes two timed checks. After `pass(1000)`, a third of the show time, the top must still be `SplashActivity` and `screen(MainActivityNew.class)` must be null. This catches a countdown that ends at once or never really shows the ad. After a further `pass(3000)`, the top must be `MainActivityNew` and `screen(H5Activity.class)` must be null. This catches a countdown that never fires, and one that mistakes its own end for a tap on the ad.

The timing needs care. The `until` poll returns as soon as the fragment is present, so the countdown has probably just started at that point. One second is then safely inside three seconds. The later total of 4000 ms past the poll is longer than the 3500 ms the existing third launch waits after its poll before relying on the countdown having ended. I also pass `String.valueOf(second.top())` as the message on the top-activity assertions, the way the existing launches do, so a failure names the activity actually on top.

Take an untouched launch with the stored spring ad. Today, at 1000 ms after the ad appears, nothing asserts anything, and at 4000 ms nothing asserts anything either. With the new case, at 1000 ms the expected top is `SplashActivity` and there is no `MainActivityNew`. At 4000 ms the expected top is `MainActivityNew` and there is no `H5Activity`. In the existing method the first launch does exactly what it did before: the same control string, the same 3000 ms and 500 ms passes, and the same guide skip. So its later assertions keep their meaning.

The header comment says the class checks the ad over three launches. That stays true of the first case, but it no longer describes the whole file. I extend it to say that a second case stores the same ad and lets its show time run out. I also add the helper's javadoc in the same style as the one on `webView`.

Nothing outside the test changes. `webView` keeps its name and behaviour, and the new code calls only what the file already calls: `AppDriver`, `CustomerServiceTest.enc`, the R ids, the activity classes and the JUnit asserts. No import is needed.

@@ -1,7 +1,9 @@
 /*
  * Checks the splash ad over three launches, each with a new driver. The first launch fetches and
  * stores the ad, the second shows it and uses the skip button, and the third taps the ad.
- * `webView` finds the page's web view so the loaded link can be checked.
+ * `webView` finds the page's web view so the loaded link can be checked. A second case stores the
+ * same ad and then leaves it untouched, so the end of its show time alone must open home.
+ * `storeSpringAd` runs the storing launch for both cases.
  */
 package com.selvito.feibotong.module_main;
 
@@ -27,14 +29,7 @@
 
     @Test
     public void theAdStoredAtOneStartShowsAtTheNextWhereSkipOpensHomeAndATapOpensItsPage() {
-        // A type 1 ad with a 3-second show time and a link that the third launch checks.
-        AppDriver.control("ad?type=1&name=" + CustomerServiceTest.enc("春季停车优惠") + "&linkurl=https://act.example/spring&showtime=3");
-        AppDriver first = new AppDriver();
-        first.launch();
-        first.pass(3000);
-        // A first launch may land on the guide, so skipping it lets this start reach home.
-        if (first.top() instanceof GuideActivity) first.top().findViewById(R.id.guide_skip_tv).performClick();
-        first.pass(500);
+        storeSpringAd();
 
         AppDriver second = new AppDriver();
         final Activity splash = second.launch();
@@ -58,6 +53,22 @@
         assertTrue(third.screen(MainActivityNew.class) == null);
     }
 
+    @Test
+    public void theStoredAdLeftUntouchedStaysForItsShowTimeAndThenOpensHomeByItself() {
+        storeSpringAd();
+
+        AppDriver second = new AppDriver();
+        final Activity splash = second.launch();
+        assertTrue(second.until(() -> splash.getFragmentManager().findFragmentById(R.id.fl_splash_container)
+                instanceof AdvertiseFragmentNew, 5000));
+        second.pass(1000); // a third of the 3-second show time: the ad is still up
+        assertTrue(String.valueOf(second.top()), second.top() instanceof SplashActivity);
+        assertTrue(second.screen(MainActivityNew.class) == null);
+        second.pass(3000); // past the show time: nothing was tapped, so the countdown alone opens home
+        assertTrue(String.valueOf(second.top()), second.top() instanceof MainActivityNew);
+        assertTrue(second.screen(H5Activity.class) == null);
+    }
+
     /**
      * Searches depth first from `v`, checking `v` itself before its children, and returns the
      * first `WebView` or null.
@@ -72,4 +83,18 @@
         }
         return null;
     }
+
+    /**
+     * Sets a type 1 ad with a 3-second show time and a link that the tap launch checks, then runs
+     * one launch so that the ad is fetched and stored for the launches after it.
+     */
+    static void storeSpringAd() {
+        AppDriver.control("ad?type=1&name=" + CustomerServiceTest.enc("春季停车优惠") + "&linkurl=https://act.example/spring&showtime=3");
+        AppDriver first = new AppDriver();
+        first.launch();
+        first.pass(3000);
+        // A first launch may land on the guide, so skipping it lets this start reach home.
+        if (first.top() instanceof GuideActivity) first.top().findViewById(R.id.guide_skip_tv).performClick();
+        first.pass(500);
+    }
 }
